The update check can be started in two ways: one call subscribes by itself and the other hands back an Observable. Each has its own complete copy of the rules that turn the server reply into a VersionInfo, and only one copy explains them. Anyone adjusting when an update is new or forced must remember to do it twice, and a miss would make the two entry points disagree about the same release. We want those rules, with their explanation, to exist once and serve both. Signatures, results, threading and error delivery must stay as they are.

newQuery and query ask the same question. Each reads the running app's package name, sends it to the version service and maps the VersionBody reply into a VersionInfo. The only real difference comes after the mapping: newQuery puts the work on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the observer it was given, while query returns the Observable and leaves all of that to its caller.

The mapping itself is written out in full in both methods. The status check, the two null checks, the installed version lookup, the minVersionCode comparison, the three copied strings, the hasNewVersion comparison and the catch block match statement for statement. The header comment even admits it, warning that a change to the comparison rules has to be made in both places. A warning like that is a poor substitute for having one place.

The two copies are already uneven in one respect: the explanations sit only in newQuery. Someone who opens query sees the bare comparisons, with no hint that minVersionCode is optional and stays 0 when absent, or why the installed code must be positive. query is also the method the upgrade entry point returns directly, so the undocumented copy is one that matters to the program.

The risk is drift. Suppose a maintainer decides that equal version codes with a different name should count as an update and alters the comparison only in newQuery. With 120 installed and 120 on the server, the self-subscribing path would announce an update and the Observable path would not. Nothing in the compiler or the types would point that out.

The simplest cure follows from the shape of the code: newQuery is query plus scheduling and a subscription. So newQuery calls query() and chains subscribeOn, observeOn and subscribe onto the result, in the same order as today. The operator chain that reaches the observer is then the same one: the service call, the map, the I/O scheduler, the main thread, the observer.

I considered pulling the mapping out into a private helper, or into a shared Function constant, and calling it from both methods. That would unite the rules, but it would leave the package name lookup and the service request duplicated, and it would add a member with no other purpose. Building one public method on the other removes all of the repetition and needs no new name. I also leave query's anonymous Function as it is; turning it into a lambda would be a matter of taste that this job does not need.

The reverse arrangement, with query built on newQuery, does not work. newQuery returns void and has already chosen its schedulers and subscribed, so there is nothing left to hand to a caller that wants to combine the result. query is the more general of the two, and it has to be the base.

Take an installed code of 115 and a reply with status 200, minVersionCode 120 and versionCode 120. Under the present code, both mappings set isForceUpdate to 1, because 120 is greater than 115, and hasNewVersion to true, because 115 is positive and below 120. Under the new code newQuery reaches the same comparisons through query, so its observer receives the same 1 and true, along with the same packageUrl, updateContent and ver.

Now take 120 installed, a remote versionCode of 120 and no minimum in the reply. minVersionCode is 0, so isForceUpdate is 0, and 120 is not below 120, so hasNewVersion is false. If the status is 404 instead, the outer check fails and the observer gets a fresh VersionInfo on which the mapping has set nothing. Both outcomes are the same before and after, for either method.

Failures deserve the same care. If the installed version cannot be read, the exception is caught inside the mapping, its trace is printed and hasNewVersion is set to false; the lookup runs first, so none of the other fields has been assigned by then. That catch block stays in query and so covers newQuery too. A network or parse failure never reaches the mapping, and it still travels down the chain to the observer's onError, now through query's Observable.

Threading stays put as well. query must not gain schedulers of its own, because its caller decides where the work runs, so subscribeOn and observeOn belong only in newQuery. Each call to newQuery also calls query() afresh and builds its own request chain, just as it builds one today, so two checks made one after the other share no state.

The comments have to move with the code. The explanations of the empty result, the forced update, the new version test and the catch block go into query's mapping, since they would otherwise vanish with the copy that holds them. The header's advice to change both places becomes false, so it should say that the rules live in query alone. The note on getVersionCodeNow speaks of callers that catch NameNotFoundException; only one remains, and the note should say which. A short line on each public method can state how the two relate.

A test should pin the agreement between the entry points. With a faked service, which probably means substituting whatever the Retrofit wrapper hands out, and with the RxJava and RxAndroid scheduler hooks made synchronous, the same VersionBody should go through both methods and give equal fields. The useful inputs are 115 against 120, 120 against 120, a minimum of 0, a status other than 200 and a reply without versionParams, plus an erroring service that must end in onError for both. All of those would hold on the present code too, which is what I want from a restructuring that promises no visible difference.

@@ -2,8 +2,8 @@
  * Asks the share center for the latest release of the running app, keyed by its package name, and
  * turns the XML reply into a VersionInfo by comparing it with the installed version code. newQuery
  * subscribes by itself with I/O and main-thread schedulers, while query returns an unsubscribed
- * Observable for the caller to schedule and combine. Both carry identical mapping code, so a
- * change to the comparison rules has to be made in both. Network and XML parse failures never
+ * Observable for the caller to schedule and combine. The mapping lives in query alone and newQuery
+ * builds on it, so both apply the same comparison rules. Network and XML parse failures never
  * reach the mapping function and go to the subscriber's onError.
  */
 package com.ys7.user_sdk.http.upgrade.hik;
@@ -32,7 +32,7 @@
     /**
      * From API 28 the long version code is read, which also holds any major version in its upper
      * bits; older systems give the int versionCode widened to long. A missing package raises
-     * NameNotFoundException, which the callers catch.
+     * NameNotFoundException, which the mapping in query catches.
      */
     private static long getVersionCodeNow() throws PackageManager.NameNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,10 +48,25 @@
     /**
      * check  new version
      *
+     * Runs query() on the I/O scheduler and delivers its result, or its error, to the observer on
+     * the main thread.
      */
     public static void newQuery(Observer<VersionInfo> observer) {
+        query()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * check  new version
+     *
+     * The returned Observable is neither scheduled nor subscribed; that is left to the caller.
+     * newQuery builds on it, so the rules below hold for both.
+     */
+    public static Observable<VersionInfo> query() {
         String appId = LibToolsSDK.getInstance().getContext().getPackageName();
-        HikRetrofitXml.getInstance()
+        return HikRetrofitXml.getInstance()
                 .getService(HikVersionService.class)
                 .query(appId)
                 .map(new Function<VersionBody, VersionInfo>() {
@@ -86,41 +101,6 @@
                         }
                         return info;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * check  new version
-     *
-     */
-    public static Observable<VersionInfo> query() {
-        String appId = LibToolsSDK.getInstance().getContext().getPackageName();
-        return HikRetrofitXml.getInstance()
-                .getService(HikVersionService.class)
-                .query(appId)
-                .map(new Function<VersionBody, VersionInfo>() {
-                    @Override
-                    public VersionInfo apply(@NonNull VersionBody versionBody) throws Exception {
-                        VersionInfo info = new VersionInfo();
-                        if (versionBody.status == 200) {
-                            if (versionBody.versionParams != null && versionBody.versionParams.versionAppInfo != null) {
-                                try {
-                                    long versionCodeNow = getVersionCodeNow();
-                                    info.isForceUpdate = versionBody.versionParams.versionAppInfo.minVersionCode > versionCodeNow ? 1 : 0;
-                                    info.packageUrl = versionBody.versionParams.versionAppInfo.address;
-                                    info.updateContent = versionBody.versionParams.versionAppInfo.updateInfo;
-                                    info.ver = versionBody.versionParams.versionAppInfo.versionName;
-                                    info.hasNewVersion = versionCodeNow > 0 && versionCodeNow < versionBody.versionParams.versionAppInfo.versionCode;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    info.hasNewVersion = false;
-                                }
-                            }
-                        }
-                        return info;
-                    }
                 });
     }
 
